A deposit matrix item carries its currency, minimum amount and interest rate, but it cannot say whether it applies to a given deposit. Every screen that offers deposits has to repeat the same filtering, and it is easy to get decimal comparisons or tie-breaking wrong. The interest type arrives over the wire but cannot be read at all. An item can also only be built through the bit-mask serialization constructor, which makes tests and cached offers awkward.

The class should answer three questions directly:
- Which items apply to a currency and amount?
- Which of them pays best?
- What is the entry threshold for a currency?

It should also expose the interest type and be constructible from plain values. The wire format must not change.

Today MatrixItem is little more than a carrier for one row of the deposit matrix. It holds six required fields: term, interestRate, currency, minAmount, interestType and productCode. It has getters for five of them, a write_Self that encodes all six by index, and a $serializer whose deserialize collects values into a seen mask. That mask goes to the one constructor, which throws MissingFieldException for the lowest missing index. Nothing in the class uses the values it holds. Callers iterate lists of items and probably decide for themselves which ones match a deposit.

The gap follows directly from the fields. An item is meaningful for a deposit only if the currency matches and the amount reaches minAmount. Among the matching items, the one with the highest interestRate is usually the one worth showing. Because the class offers none of this, each caller must compare BigDecimal amounts, compare enums, and pick a maximum with its own tie rule. Those are small pieces of logic that drift apart when written more than once.

Two smaller gaps come from the same place. interestType has no getter, and its field comment says so explicitly: only write_Self ever reads it. Whatever the server sends there is decoded and then lost to the rest of the app. The only constructor also takes a seen1 mask and a SerializationConstructorMarker. Building an item in a test or from stored data therefore means passing 63 and null by hand, which couples that code to the descriptor's bit layout.

I want the decisions to live on the item itself. isAvailableFor(currency, amount) is true when this.currency equals the argument and amount.compareTo(minAmount) is at least zero. shortfallFor(amount) returns how much is missing to reach minAmount, or BigDecimal.ZERO once it is reached; it looks only at the amount, not the currency. Both check their arguments with r.f, the same way write_Self and the serializer already check theirs.

The list-level questions go on Companion, next to serializer(), because that is where class-level entry points already live here. availableFor returns the matching items in their original order as an unmodifiable list. bestRateFor returns the matching item with the highest rate, or null when nothing matches. lowestMinAmountFor returns the smallest minAmount among items in a currency, or null when the list has none in that currency. Nesting also lets them use the item's own getters and isAvailableFor, so there is one definition of "applies".

I could instead put this filtering in the list mapper that already walks the items. But that keeps the rule away from the fields it depends on, and any other consumer of the matrix would have to copy it again. Another option is a dedicated selector class, which adds a type for three short loops. Keeping the rules on the class that owns minAmount and interestRate is the smallest, most discoverable choice.

Comparisons use compareTo rather than equals throughout. BigDecimal.equals treats 5000 and 5000.00 as different because their scales differ. The minimum and the entered amount can easily come with different scales: one is parsed from the response, the other probably from user input. compareTo compares by value. Currency is an enum, so identity comparison is exact.

Tie-breaking in bestRateFor has to be defined, not accidental. A new item replaces the current best only when its rate is strictly greater, so among equal rates the first one in the list wins. Callers that receive the matrix in server order get a stable, predictable pick. The list helpers never reorder or copy items beyond the filtered view, so callers can still rely on the original order.

Take a concrete example with three items. A is currency PLN, rate 2.5, minAmount 1000. B is PLN, rate 3.1, minAmount 5000. C is EUR, rate 4.0, minAmount 100. For PLN and amount 3000, availableFor gives [A] and bestRateFor gives A. B.shortfallFor(3000) gives 2000, so a screen can say how much more unlocks the better rate. For PLN and 5000.00, availableFor gives [A, B] and bestRateFor gives B; compareTo treats 5000.00 and 5000 as equal, so B qualifies. lowestMinAmountFor(PLN) is 1000 and lowestMinAmountFor(EUR) is 100. Under the present lines none of these answers exist on the class; each caller computes them itself.

Edge cases follow from the comparisons. An amount exactly at minAmount is available, because the check is greater than or equal. A minAmount of zero accepts any non-negative amount. A negative amount is below any non-negative minimum, so it is simply not available and its shortfall exceeds minAmount, which is arithmetically honest. An empty list gives an empty list from availableFor and null from both other helpers, which is why null is documented as the "no offer" answer.

The new public constructor takes the six values in descriptor order. It checks each with r.f and assigns them directly. It does not replace the serialization constructor, whose signature, bit checks and messages stay exactly as they are, so deserialize keeps calling it unchanged.

I will also reword one deserialize comment. It says "the constructor enforces" all six bits, which becomes ambiguous once there are two constructors, so it should name the serialization constructor. The interestType field comment must change too, because it would otherwise claim there is no getter. I will add getInterestType between the interest-rate and min-amount getters to keep the alphabetical order the getters already follow.

What stays the same matters as much. The descriptor names, indexes and seen bits are untouched. write_Self, childSerializers and deserialize encode and decode exactly as before. The EnumSerializer name for the currency is left as it is. The lines that iterate MatrixItem lists and the API method returning BaseResponse<List<MatrixItem>> compile and behave as today. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the boundaries:
- an amount equal to minAmount but with a different scale is available;
- an amount one unit below it is not, and its shortfall is exactly that unit;
- the currency mismatch case is never available regardless of amount;
- bestRateFor returns the first of two equal-rate items and null for an empty list;
- availableFor preserves input order and rejects modification;
- lowestMinAmountFor ignores other currencies;
- a round trip through the serializer of an item built with the public constructor yields the same six values, with getInterestType returning what was sent.

@@ -4,6 +4,10 @@
  * them in this order as indexes 0 to 5. write_Self, deserialize and the marker constructor's seen
  * bits (1, 2, 4, 8, 16, 32) all rely on that order. Term data is delegated to TermDTO.$serializer,
  * amounts to BigDecimalSerializer and the currency to an EnumSerializer over CurrencyDto.values().
+ * Besides the wire format, an item can tell whether it applies to a deposit of a given currency
+ * and amount, and Companion picks applicable items, the best rate and the entry threshold from a
+ * list. Amounts are always compared by value with compareTo, never with equals, so differing
+ * scales such as 5000 and 5000.00 count as equal.
  */
 package com.alvaren.mobileapp.deposits.data.network.dto;
 
@@ -11,6 +15,9 @@
 import com.alvaren.mobileapp.commons.util.serialization.BigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -50,8 +57,7 @@
      */
     private final BigDecimal minAmount;
     /**
-     * Descriptor element 4, seen bit 16; it has no getter, so within this class only write_Self
-     * reads it.
+     * Descriptor element 4, seen bit 16; exposed through getInterestType().
      */
     private final String interestType;
     /**
@@ -67,6 +73,10 @@
         return this.interestRate;
     }
 
+    public final String getInterestType() {
+        return this.interestType;
+    }
+
     public final BigDecimal getMinAmount() {
         return this.minAmount;
     }
@@ -77,6 +87,27 @@
 
     public final TermDTO getTerm() {
         return this.term;
+    }
+
+    /**
+     * Whether this item can be offered for a deposit of the given amount in the given currency:
+     * the currency must match and the amount must reach minAmount. An amount equal to minAmount
+     * qualifies.
+     */
+    public final boolean isAvailableFor(CurrencyDto currency, BigDecimal amount) {
+        r.f(currency, "currency");
+        r.f(amount, "amount");
+        return this.currency == currency && amount.compareTo(this.minAmount) >= 0;
+    }
+
+    /**
+     * How much has to be added to the given amount to reach minAmount, or zero once it is
+     * reached. The currency is not considered here.
+     */
+    public final BigDecimal shortfallFor(BigDecimal amount) {
+        r.f(amount, "amount");
+        BigDecimal missing = this.minAmount.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public static final void write_Self(MatrixItem self, d output, SerialDescriptor serialDesc) {
@@ -94,6 +125,9 @@
         output.s(serialDesc, 5, self.productCode);
     }
 
+    /**
+     * Entry point for the serializer and for choosing items out of a whole deposit matrix.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -104,6 +138,62 @@
 
         public final KSerializer<MatrixItem> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Items that can be offered for the given currency and amount, in their original order.
+         * The returned list cannot be modified.
+         */
+        public final List<MatrixItem> availableFor(List<MatrixItem> items, CurrencyDto currency, BigDecimal amount) {
+            r.f(items, "items");
+            r.f(currency, "currency");
+            r.f(amount, "amount");
+            List<MatrixItem> available = new ArrayList<>();
+            for (MatrixItem item : items) {
+                if (item.isAvailableFor(currency, amount)) {
+                    available.add(item);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * The available item with the highest interest rate, or null when none applies. On equal
+         * rates the item that comes first in the list wins.
+         */
+        public final MatrixItem bestRateFor(List<MatrixItem> items, CurrencyDto currency, BigDecimal amount) {
+            r.f(items, "items");
+            r.f(currency, "currency");
+            r.f(amount, "amount");
+            MatrixItem best = null;
+            for (MatrixItem item : items) {
+                if (!item.isAvailableFor(currency, amount)) {
+                    continue;
+                }
+                if (best == null || item.getInterestRate().compareTo(best.getInterestRate()) > 0) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The smallest minAmount among items in the given currency, or null when the list has no
+         * item in that currency; this is the least a deposit needs to get any offer.
+         */
+        public final BigDecimal lowestMinAmountFor(List<MatrixItem> items, CurrencyDto currency) {
+            r.f(items, "items");
+            r.f(currency, "currency");
+            BigDecimal lowest = null;
+            for (MatrixItem item : items) {
+                if (item.getCurrency() != currency) {
+                    continue;
+                }
+                if (lowest == null || item.getMinAmount().compareTo(lowest) < 0) {
+                    lowest = item.getMinAmount();
+                }
+            }
+            return lowest;
         }
     }
 
@@ -197,8 +287,8 @@
                 seen = Integer.MAX_VALUE;
             }
             composite.b(descriptor);
-            // The marker is passed as null; the constructor enforces that all six bits are
-            // present.
+            // The marker is passed as null; the serialization constructor enforces that all six
+            // bits are present.
             return new MatrixItem(seen, term, interestRate, currency, minAmount, interestType, productCode, null);
         }
 
@@ -221,6 +311,25 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+    }
+
+    /**
+     * Builds an item from plain values, for example in tests or from stored offers, without a
+     * seen mask. Every argument is required, as in the descriptor.
+     */
+    public MatrixItem(TermDTO term, BigDecimal interestRate, CurrencyDto currency, BigDecimal minAmount, String interestType, String productCode) {
+        r.f(term, "term");
+        r.f(interestRate, "interestRate");
+        r.f(currency, "currency");
+        r.f(minAmount, "minAmount");
+        r.f(interestType, "interestType");
+        r.f(productCode, "productCode");
+        this.term = term;
+        this.interestRate = interestRate;
+        this.currency = currency;
+        this.minAmount = minAmount;
+        this.interestType = interestType;
+        this.productCode = productCode;
     }
 
     // Used by the generated serializer: each bit of seen1 marks a field that was present in the input.
